Every pool thread is created at the maximum priority, whatever the pool is for. Background pools then compete with the UI thread as hard as the most urgent work does. Callers need to choose the thread priority when they build a named pool. Existing pools must keep today's behaviour.

Today `ThreadFactoryImpl` names each thread, clears the inherited daemon flag and then calls `t.setPriority(10)` unconditionally. Every `AppThreadPoolExecutors` built from a name therefore runs its threads at `Thread.MAX_PRIORITY`. That holds for the disk pool, the net pool, the fallback pool and the ad-hoc pools the thread service builds with a name. A pool meant for low-importance background work cannot ask to be scheduled below the main thread. The only way around this is the `ThreadFactory` constructor, and then the caller loses the shared naming scheme.

I want the priority to be a property of the factory. The existing `ThreadFactoryImpl(String)` constructor delegates to a new `(String, int)` constructor with `Thread.MAX_PRIORITY`, so current callers get exactly what they get now. On the executor side, a new constructor takes a name, a priority and `forbidQuit`, and it feeds `new ThreadFactoryImpl(name, threadPriority)` into the existing `ThreadFactory` constructor. I considered changing `createAppDiskThread` or `createAppNetThread` to use a lower priority. That would change running behaviour nobody asked to change, so those factories stay as they are. The new constructor has one more argument than the existing `(…, String, boolean)` one, so overload resolution for current call sites is unaffected. The thread service's six-argument call still resolves to the same constructor.

`Thread.setPriority` throws `IllegalArgumentException` outside 1..10. A bad argument would then surface only when the pool lazily creates its first thread, deep inside `execute`. I clamp the value once in the factory constructor with `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, so the failure can never reach the worker-creation path. Examples: a priority of 0 becomes 1, 15 becomes 10, and `Thread.NORM_PRIORITY` (5) stays 5. Under the present lines all three cases end up at 10. Note that `setPriority` also silently caps at the thread group's maximum, which the clamp does not affect.

A test should check three things. A factory built with only a name yields threads at priority 10. A factory given 5 yields threads at 5. Out-of-range values 0 and 15 yield threads at 1 and 10 without throwing. The comment that said "10 is Thread.MAX_PRIORITY" becomes wrong, so I replace it with one describing the configured value.

@@ -54,6 +54,12 @@
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, name, false);
     }
 
+    public AppThreadPoolExecutors(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                  BlockingQueue<Runnable> workQueue, String name, int threadPriority, boolean forbidQuit) {
+        // Same as the named constructor, but threads run at threadPriority (clamped to 1..10).
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadFactoryImpl(name, threadPriority), forbidQuit);
+    }
+
     @Override
     public void shutdown() {
         if(!forbidQuit){
@@ -91,10 +97,21 @@
          */
         private String threadName = decrypt_string.decrypt(new int[]{36817, 181, 180, 183, 176, 164, 189, 165});
 
+        /**
+         * Priority given to every thread this factory makes, always within 1..10.
+         */
+        private final int priority;
+
         public ThreadFactoryImpl(String name) {
+            this(name, Thread.MAX_PRIORITY);
+        }
+
+        public ThreadFactoryImpl(String name, int priority) {
             if(!TextUtils.isEmpty(name)){
                 threadName = name;
             }
+            // Out-of-range values are clamped so setPriority never throws.
+            this.priority = Math.max(Thread.MIN_PRIORITY, Math.min(priority, Thread.MAX_PRIORITY));
         }
 
         @Override
@@ -105,8 +122,8 @@
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            // 10 is Thread.MAX_PRIORITY.
-            t.setPriority(10);
+            // Thread.MAX_PRIORITY unless the factory was given another priority.
+            t.setPriority(priority);
             return t;
         }
 
